The feature's stream choice from preset inventory registers is only covered for German subtitles. Nothing checks that English audio with English subtitles, set beforehand, gives the same streams as choosing them in the menu. Nothing checks that a popup trailer leaves those streams alone when the feature resumes. The menu test also never checks that the feature records itself in the inventory registers.

Three tests cover the feature's audio and subtitle streams. englishAudioAndSubtitlesChosenInTheMenuPlayWithTheFeature goes through the menu. It checks that inventory registers 0 and 3 both become 2, and that the feature 1100 then plays with player register 1 (audio) and register 2 (subtitle) at 2, with subtitles shown. germanSubtitlesWinOverTheAudioLanguage skips the menu. It sets the registers with Fade.apply(0, 2.0) and Fade.apply(3, 1.0), calls play(1100), and checks audio 2, subtitle 1, shown. It also checks inventory registers 5 and 4 at 1100 and 1.

So the preset path is pinned only for German subtitles, and the menu path is pinned only for the player registers. Nothing shows that the two paths agree for the same register values. A preset of 2 and 2 should give exactly what the menu test sees: audio 2, subtitle 2, shown. If the feature's stream logic treated preset and menu-set registers differently, or handled the English subtitle value wrongly, no test would notice.

I use Fade.apply for the new case, as the German test does, instead of routing through the menu again. That keeps the new test about the feature's own stream selection. I also add the two inventory checks to the menu test, assertRegister(5, 1100) and assertRegister(4, 1). The menu-started feature is then held to the same bookkeeping the direct play shows.

This rests on the feature probably setting registers 5 and 4 the same way however it is started. The trailer test already expects register 4 to be 1 after the feature resumes, which supports that.

As a second stage, the new test plays a trailer from the popup with the same keys the trailer test uses: POPUP, UP, ENTER, ENTER. It expects title 1301, then after endTitle expects 1100 again with audio 2, subtitle 2 and subtitles shown. The trailer probably does not touch inventory registers 0 or 3, so the resumed feature should rebuild the same streams.

One uncertainty remains. The trailer test reaches the popup from a feature started through the main menu with play(1001) and ENTER, while this test starts it with play(1100). I expect the popup to open with the same focus either way, but that still has to be checked when the test runs.

Example values:
- Today, presetting registers 0 and 3 to 2 and playing 1100 is untested. With the new test it must give getRegister(1) == 2, getRegister(2) == 2 and isSubtitleShown() true, both at first play and after returning from 1301.
- In the menu test, after the feature starts, register 5 must read 1100 and register 4 must read 1, where today they are not looked at.

No existing assertion is dropped or weakened.

@@ -54,6 +54,9 @@
         assertEquals(2, player.getRegister(1));
         assertEquals(2, player.getRegister(2));
         assertTrue(player.isSubtitleShown());
+        // Starting the feature from the menu records it the same way as playing it directly.
+        assertRegister(5, 1100);
+        assertRegister(4, 1);
     }
 
     @Test
@@ -120,6 +123,32 @@
     }
 
     @Test
+    public void englishAudioAndSubtitlesSetBeforehandMatchTheMenuChoice() throws Exception {
+        // Inventory registers 0 and 3 at 2 are what the menu leaves for English audio and English
+        // subtitles, so playing the feature directly gives the same streams.
+        Fade.apply(0, 2.0);
+        Fade.apply(3, 2.0);
+        play(1100);
+        assertEquals(2, player.getRegister(1));
+        assertEquals(2, player.getRegister(2));
+        assertTrue(player.isSubtitleShown());
+        assertRegister(5, 1100);
+        assertRegister(4, 1);
+
+        // A trailer from the popup menu leaves the choice alone, so the resumed feature keeps it.
+        key(POPUP);
+        key(UP);
+        key(ENTER);
+        key(ENTER);
+        assertEquals(1301, title());
+        endTitle();
+        assertEquals(1100, title());
+        assertEquals(2, player.getRegister(1));
+        assertEquals(2, player.getRegister(2));
+        assertTrue(player.isSubtitleShown());
+    }
+
+    @Test
     public void theMenuTitleFocusesWhatWasPlayedUnlessTheMenuIsShown() throws Exception {
         Fade.apply(4, 1.0);
         Fade.apply(5, 1305.0);
